The app can close its local database, but it cannot empty it while staying connected. Someone signing out or starting a full resync needs every stored row gone, yet the only offer is deleting the whole file, which does not suit a store that is in use. Database should offer one call that leaves an empty, usable store, with foreign keys still enforced. It should refuse to run inside a transaction.

Database has close(), which only shuts the shared helper, and Helper has a method that deletes the file by name. Neither gives a running app an empty store. After close(), getDB() returns a closed handle until open() runs again, so anyone who empties the store that way has to rebuild the connection as well. The missing piece is a wipe that works through the live handle. The helper already wipes on a version change: onDowngrade passes its arguments to onUpgrade, and the comment there says this loses all data.

I want to reuse that path so the list of tables stays in one place. A second list of drops or deletes would have to be kept in step with the schema by hand. Database.reset() calls open() first, so it also works before anything has been opened, then passes the handle to a new Helper.reset(). That method calls onUpgrade with the current version as both old and new. The version number plays no part in a manual wipe, and the stored version does not need to move.

Foreign keys are the one real difference from a version change. On a handle that is already open they are probably enforced, and SQLite then treats dropping a table as deleting its rows, which can cascade or fail depending on the order of the drops. So I switch enforcement off beforehand and back on in a finally block. SQLite ignores that pragma inside a transaction, which is why Helper.reset() throws IllegalStateException if the calling thread already has one open. That matters here because AccountDataController works with transactions through getDB().

I also wrap the onUpgrade call in an outer transaction. Android rolls back an outer transaction when a nested one ends without being marked successful, so a failed rebuild keeps the old rows instead of leaving half a schema. Other threads do not see the store between the drop and the create either. How onUpgrade reports a failing statement still has to be checked: if it swallows the exception, reset() returns normally with the old data intact. A write from another thread could also slip in just after enforcement goes off, so callers should stop any sync first.

Take a store with one account and two homes. Today, close() followed by deleting the file leaves getDB() returning a closed handle. With reset(), both tables end up with zero rows, getDB() returns the same open handle as before, and data-sources fetched earlier keep working. If the caller has begun a transaction, reset() throws and all three rows stay. A test should pin down both cases, check that an insert succeeds after the reset, and check that PRAGMA foreign_keys still reads 1. ApplicationContext builds its own Database, and since the helper is shared, that object should see the emptied tables too.

@@ -150,6 +150,16 @@
 	        Log.d("Closed " + database);
 		}
 	}
+	
+	/**
+	 * Removes every stored row and leaves an empty schema, opening the database first if needed.
+	 * An open handle stays open, so data-sources obtained earlier remain usable. Throws
+	 * IllegalStateException when the calling thread is inside a transaction.
+	 */
+	public void reset() {
+		open();
+		this.helper.reset(this.database);
+	}
 
 	/**
 	 * Null before the first open(), and a closed handle after close() until open() runs again.
@@ -344,6 +354,29 @@
 	    }
 	    
 	    /**
+	     * Drops and recreates every table on a database that is already open. The outer
+	     * transaction rolls everything back if either the drop or the create fails.
+	     */
+	    public void reset(SQLiteDatabase db) {
+	    	// SQLite ignores the foreign_keys pragma while a transaction is running.
+	    	if(db.inTransaction())
+	    		throw new IllegalStateException("Cannot reset the database inside a transaction");
+	    	// With enforcement on, dropping a table also deletes its rows and may cascade or fail.
+	    	db.execSQL("PRAGMA foreign_keys=OFF;");
+	    	try {
+	    		db.beginTransaction();
+	    		try {
+	    			onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+	    			db.setTransactionSuccessful();
+	    		} finally {
+	    			db.endTransaction();
+	    		}
+	    	} finally {
+	    		db.execSQL("PRAGMA foreign_keys=ON;");
+	    	}
+	    }
+	    
+	    /**
 	     * Deletes the whole database file by name through the given context instead of dropping
 	     * tables one by one.
 	     */
